The utility tests mostly check each helper on a single happy path. Several behaviours these helpers exist for are never pinned down:
- how a status list orders a longer exception chain;
- that an exception without a cause gives exactly one exception element;
- that trace level 0 still suppresses level 1;
- how a driver exception message reads with only a pre message;
- that the command-processor route forwards the original query;
- how a named missing argument is reported;
- zero padding and sign handling in GUID text;
- exact-boundary time conversions.

Each of these cases should be covered so regressions in them are caught.

The test class exercises each helper in the xds.util package once, usually with a single carefully built input. That documents the main behaviour, but it leaves the boundaries unchecked, and the boundaries are where the helpers are most likely to break. I want to widen each existing test with the cases that its own comments already imply, without loosening any current assertion.

Start with status reporting. The first test asserts that the outer RuntimeException and its IllegalStateException cause each appear as an exception element. It uses contains, so a duplicated element would still pass. I will add a count: the outer exception and its single cause must produce exactly two occurrences of "<exception ". The carried document holds no such text, so the expected count follows directly from the exception chain. This makes the assertion about how the cause is written an exact one.

The parameter-exception part builds a two-link chain and checks only that there are two statuses and that the second says "second rule". Nothing asserts the order at the head, and nothing shows that linking continues past one setNext. I will assert that statuses.get(0) reads "first rule". I will then build a three-link chain, head to middle to third, each linked with setNext, append it with FATAL attributes under the "init" event id, and check three things. There must be three status elements, their descriptions must be "head rule", "middle rule", "third rule" in that order, and each must read back as StatusLevel.FATAL. A loop over an expected array keeps this compact.

A single exception without a cause is the other missing case. I will append an IllegalStateException("alone") with the "e2" event id and no carried document, and assert three things. There is exactly one exception element. It has the same class-name and message form as the existing checks. The description reads "java.lang.IllegalStateException: alone", which matches the outer-exception description rule already asserted for "java.lang.RuntimeException: outer".

Counting needs a small helper, because the test only has contains. I considered splitting the XML string, but a plain indexOf loop that advances past each match is clearer. It also counts non-overlapping occurrences, which is what "how many elements start here" means. I will add it as a private static method at the bottom of the class, since both status checks use it.

For tracing, the existing test sets dirxml.trace.level to "2" and shows that 2 prints and 3 does not. The extreme case is level 0, where the comparison "at or below the level" leaves only level 0 messages. I will add a separate test method rather than extend the current one, because DriverTrace reads the property at construction and the property must be restored in a finally block, in the same way the existing method does it. At level 0 I expect "level zero" to print. I expect "level one" to be hidden, an XmlDocument traced at level 1 to be hidden, and a sleepInterval at level 1 to produce no "Sleeping" text at all. An exception traced at level 0 with no cause should still show "java.lang.IllegalStateException: alone". The existing test only checks the cause line of a chained exception.

DriverException is checked with both a pre and a post message, giving "LDAP:  cannot bind  Will retry.". Its comment says the parts join the main message with two spaces on each side, but it never shows what happens when one part is absent. I will add an exception with only a pre message and expect "LDAP:  timed out", with no trailing spaces. I will adjust the comment so it says that only the parts that are present get joined.

The same second exception sets CAT_RETRY on its own. Because the categories are OR-ed bits, isRetry must be true while isConnectivityRelated and isAuthenticationRelated stay false. A third exception sets only CAT_CONNECT and must not report isRetry. Adding two throwables must give a list of size two, and without setLevel the level is still ERROR and isFatal is false.

The query test shows that the command-processor route hands the engine to execute. It does not check that the query reaching the engine is the caller's document, because seen[0] still holds the value from the direct call. I will reset seen[0] to null before the second call and then assert it is the same query. Only that path could now have set it, because the fake execute forwards its command argument to the handed query processor.

Two error paths are also unchecked. A null query through the command-processor route should fail with the same "Null parameter." message as the direct route. A named missing argument should be reported in the same form the QueryProcessor constructor already shows, so checkArg("name", (Object) null, 1) should give "No value was passed for parameter 'name' @ position 1.". A present value cast to Object should pass without an exception, confirming that the check only rejects null.

For GUIDs, the sample bytes make the byte order visible. The first four bytes are reversed, then two, then two, and the last eight stay in order. No sample byte is below 0x10, so a formatter that drops leading zeros would go unnoticed. I will use the bytes 0x00 through 0x0F, which must give "{03020100-0504-0706-0809-0A0B0C0D0E0F}". Stripped, that is "030201000504070608090A0B0C0D0E0F", and it must round-trip through stringGuidtoBin in both forms and through delimit.

I will also use sixteen 0xFF bytes, which must give "{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}" and round-trip back to the same bytes. That catches sign extension from negative bytes, which would otherwise show up as longer hex runs. Finally, isValid must reject text one digit short and text containing a non-hex letter. These add to the existing rejections of lower-case hex and of the undelimited form.

The time helpers get their exact boundaries. For 180000 ms, toMinutesFromMillis gives 3 with a remainder of 0. For 59999 ms it gives 0, with the whole 59999 left in the out array; today only the mixed case of 125000 ms giving 2 and 5000 is checked. MS_ONE_MINUTE must equal 60000, toMillisFromHours(1) must equal MS_ONE_HOUR, and toMillisFromDays gives 86400000 for 1 day and 0 for 0 days. That last value sits next to the existing check that -1 also gives 0. XDSUtil.toMillis(0) is 0. On the string side, toNull("") is null, text with content such as "jd" comes back unchanged, and getRDN("\\T\\U") is "U". Java.isJRE(1, 0) must hold on any JVM that can run these tests.

Every new case uses only calls the tests already make, in the same shapes, plus JUnit assertions, java.util.Arrays.fill and the counting helper. No existing assertion is removed or relaxed, and the one property-setting addition restores System.out and clears the property in its finally block, just as the current trace test does.

@@ -59,6 +59,8 @@
 		String xml = doc.toXML().getDocumentString();
 		assertTrue(xml, xml.contains("<exception class-name=\"java.lang.RuntimeException\"><message>outer</message></exception>"));
 		assertTrue(xml, xml.contains("<exception class-name=\"java.lang.IllegalStateException\"><message>inner</message></exception>"));
+		// The outer exception and its one cause give exactly two exception elements.
+		assertEquals(xml, 2, occurrences(xml, "<exception "));
 		assertTrue(xml, xml.contains("<options><adminPassword><!--content suppressed!--></adminPassword><host>ldap.example</host></options>"));
 		assertTrue(xml, xml.contains("content suppressed"));
 		assertFalse(xml, xml.contains("s3cret"));
@@ -78,6 +80,36 @@
 		List statuses = new XDSCommandResultDocument(chained.toXML()).extractStatusElements("init");
 		assertEquals(2, statuses.size());
 		assertEquals("second rule", ((XDSStatusElement) statuses.get(1)).descriptionTextExtract());
+		assertEquals("first rule", ((XDSStatusElement) statuses.get(0)).descriptionTextExtract());
+
+		// A three-link chain gives three status elements in chain order, each at the level of the
+		// status attributes it was appended with.
+		XDSParameterException third = new XDSParameterException("third rule");
+		XDSParameterException middle = new XDSParameterException("middle rule");
+		middle.setNext(third);
+		XDSParameterException head = new XDSParameterException("head rule");
+		head.setNext(middle);
+		XDSCommandResultDocument longChain = new XDSCommandResultDocument();
+		XDSUtil.appendStatus(longChain, StatusAttributes.factory(StatusLevel.FATAL, null, "init"), null, head, false, null);
+		List links = new XDSCommandResultDocument(longChain.toXML()).extractStatusElements("init");
+		assertEquals(3, links.size());
+		String[] expected = { "head rule", "middle rule", "third rule" };
+		for (int i = 0; i < expected.length; i++)
+		{
+			XDSStatusElement link = (XDSStatusElement) links.get(i);
+			assertEquals(expected[i], link.descriptionTextExtract());
+			assertSame(StatusLevel.FATAL, link.getLevel());
+		}
+
+		// An exception without a cause is written as exactly one exception element.
+		XDSCommandResultDocument single = new XDSCommandResultDocument();
+		XDSUtil.appendStatus(single, StatusAttributes.factory(StatusLevel.ERROR, StatusType.DRIVER_GENERAL, "e2"),
+			null, new IllegalStateException("alone"), false, null);
+		String singleXml = single.toXML().getDocumentString();
+		assertEquals(singleXml, 1, occurrences(singleXml, "<exception "));
+		assertTrue(singleXml, singleXml.contains("<exception class-name=\"java.lang.IllegalStateException\"><message>alone</message></exception>"));
+		XDSStatusElement alone = (XDSStatusElement) new XDSCommandResultDocument(new XmlDocument(singleXml)).extractStatusElements("e2").get(0);
+		assertEquals("java.lang.IllegalStateException: alone", alone.descriptionTextExtract());
 	}
 
 	@Test
@@ -120,10 +152,42 @@
 	}
 
 	@Test
+	public void driverTraceAtLevelZeroShowsOnlyLevelZero()
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// At level 0 only level 0 messages are expected to print; level 1 is already above it.
+		System.setProperty("dirxml.trace.level", "0");
+		try
+		{
+			System.setOut(new PrintStream(out, true));
+			DriverTrace trace = new DriverTrace();
+			trace.trace("level zero", 0);
+			trace.trace("level one", 1);
+			trace.trace(new XmlDocument("<nds><output/></nds>"), 1);
+			// An exception without a cause is traced with its own class and message.
+			trace.trace(new IllegalStateException("alone"), 0);
+			trace.sleepInterval(TimeUtil.MS_ONE_MINUTE, 1);
+		}
+		finally
+		{
+			System.setOut(stdout);
+			System.clearProperty("dirxml.trace.level");
+		}
+		String text = out.toString();
+		assertTrue(text, text.contains("level zero"));
+		assertFalse(text, text.contains("level one"));
+		assertFalse(text, text.contains("<output"));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: alone"));
+		assertFalse(text, text.contains("Sleeping"));
+	}
+
+	@Test
 	public void driverExceptionComposesItsMessageAndCategory()
 	{
-		// The pre and post messages join the main message with two spaces on each side. Category
-		// flags are OR-ed bits; these two set connectivity and retry but not authentication.
+		// The pre and post messages join the main message with two spaces on each side; only the
+		// parts that are present are joined. Category flags are OR-ed bits; these two set
+		// connectivity and retry but not authentication.
 		DriverException e = new DriverException("cannot bind");
 		e.appendPreMessage("LDAP:");
 		e.appendPostMessage("Will retry.");
@@ -141,6 +205,27 @@
 		e.setLevel(StatusLevel.FATAL);
 		assertTrue(e.isFatal());
 		assertEquals("", new DriverException(null).getMessage());
+
+		// With only a pre message nothing follows the main message, and a retry flag on its own
+		// does not make the exception connectivity related.
+		DriverException retry = new DriverException("timed out");
+		retry.appendPreMessage("LDAP:");
+		retry.setCategory(DriverException.CAT_RETRY);
+		retry.addThrowble(new IllegalStateException("first"));
+		retry.addThrowble(new RuntimeException("second"));
+		assertEquals("LDAP:  timed out", retry.getMessage());
+		assertTrue(retry.isRetry());
+		assertFalse(retry.isConnectivityRelated());
+		assertFalse(retry.isAuthenticationRelated());
+		assertEquals(2, retry.getThrowables().size());
+		assertSame(StatusLevel.ERROR, retry.getLevel());
+		assertFalse(retry.isFatal());
+		// A connectivity flag on its own does not ask for a retry.
+		DriverException connect = new DriverException("refused");
+		connect.setCategory(DriverException.CAT_CONNECT);
+		assertTrue(connect.isConnectivityRelated());
+		assertFalse(connect.isRetry());
+		assertEquals("refused", connect.getMessage());
 	}
 
 	@Test
@@ -175,9 +260,12 @@
 		assertSame(answer, new QueryProcessor(engine).query(query));
 		assertSame(query, seen[0]);
 		assertNull(handed[0]);
-		// With a command processor, the query goes through execute(), which is handed the engine.
+		// With a command processor, the query goes through execute(), which is handed the engine
+		// and passes the same query document on to it.
+		seen[0] = null;
 		assertSame(answer, new QueryProcessor(commands, engine).query(query));
 		assertSame(engine, handed[0]);
+		assertSame(query, seen[0]);
 
 		try
 		{
@@ -207,6 +295,28 @@
 		catch (IllegalArgumentException e)
 		{
 			assertEquals("No value was passed for the parameter @ position 3.", e.getMessage());
+		}
+		try
+		{
+			// A named argument is reported with its name in quotes and its position.
+			XDSUtil.checkArg("name", (Object) null, 1);
+			fail("no named argument");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("No value was passed for parameter 'name' @ position 1.", e.getMessage());
+		}
+		// A present value passes without complaint.
+		XDSUtil.checkArg("name", (Object) "value", 1);
+		try
+		{
+			// A null query is refused on the command processor route as well.
+			new QueryProcessor(commands, engine).query(null);
+			fail("no query through commands");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Null parameter.", e.getMessage());
 		}
 	}
 
@@ -230,6 +340,28 @@
 		// isValid rejects lower-case hex and the form without delimiters.
 		assertFalse(GUIDUtil.isValid("{50696b65-54e2-4238-8def-585e75c5e068}"));
 		assertFalse(GUIDUtil.isValid("50696B6554E242388DEF585E75C5E068"));
+
+		// Bytes below 0x10 keep their leading zero, so every group stays full width.
+		byte[] small = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+			0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F };
+		String smallText = GUIDUtil.binGuidToString((byte[]) small.clone());
+		assertEquals("{03020100-0504-0706-0809-0A0B0C0D0E0F}", smallText);
+		assertTrue(GUIDUtil.isValid(smallText));
+		assertArrayEquals(small, GUIDUtil.stringGuidtoBin(smallText));
+		assertEquals("030201000504070608090A0B0C0D0E0F", GUIDUtil.stripDelimiters(smallText));
+		assertArrayEquals(small, GUIDUtil.stringGuidtoBin(GUIDUtil.stripDelimiters(smallText)));
+		StringBuffer smallDelimited = new StringBuffer();
+		GUIDUtil.delimit(GUIDUtil.stripDelimiters(smallText), smallDelimited);
+		assertEquals(smallText, smallDelimited.toString());
+		// Negative bytes are written as two hex digits each, without sign extension.
+		byte[] high = new byte[16];
+		java.util.Arrays.fill(high, (byte) 0xFF);
+		String highText = GUIDUtil.binGuidToString((byte[]) high.clone());
+		assertEquals("{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}", highText);
+		assertArrayEquals(high, GUIDUtil.stringGuidtoBin(highText));
+		// isValid also rejects a missing digit and a non-hex letter.
+		assertFalse(GUIDUtil.isValid("{03020100-0504-0706-0809-0A0B0C0D0E0}"));
+		assertFalse(GUIDUtil.isValid("{0302010G-0504-0706-0809-0A0B0C0D0E0F}"));
 	}
 
 	@Test
@@ -252,5 +384,36 @@
 		// Compares against the running JVM: version 1.4 is expected to be met, version 99 is not.
 		assertTrue(Java.isJRE(1, 4));
 		assertFalse(Java.isJRE(99, 0));
+		assertTrue(Java.isJRE(1, 0));
+
+		// An exact number of minutes leaves nothing over, and less than a minute is all remainder.
+		assertEquals(3, TimeUtil.toMinutesFromMillis(180000, remainder));
+		assertEquals(0, remainder[0]);
+		assertEquals(0, TimeUtil.toMinutesFromMillis(59999, remainder));
+		assertEquals(59999, remainder[0]);
+		// The unit constants agree with the conversions built on them.
+		assertEquals(60000, TimeUtil.MS_ONE_MINUTE);
+		assertEquals(TimeUtil.MS_ONE_HOUR, TimeUtil.toMillisFromHours(1));
+		assertEquals(86400000, TimeUtil.toMillisFromDays(1));
+		assertEquals(0, TimeUtil.toMillisFromDays(0));
+		assertEquals(0, XDSUtil.toMillis(0));
+		// Empty text becomes null, text with content is kept, and getRDN of a two-level name is
+		// its last part.
+		assertNull(XDSUtil.toNull(""));
+		assertEquals("jd", XDSUtil.toNull("jd"));
+		assertEquals("U", XDSUtil.getRDN("\\T\\U"));
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
